The general constructor lets a caller pick any kind and pass untyped values for first, third and fourth, but it checks nothing. A kind from 4 upwards, or a value of the wrong type, is accepted silently. The mistake only shows when the action is replayed during composition: a bare ClassCastException, or for an unknown kind a quiet fall into the feedback-dialog branch.

A bad kind or a slot of the wrong type should be rejected when the action is built, with a message naming the kind and the slot. Replay should never treat an unknown kind as the feedback dialog.

The class packs eight different composable calls into one object. A kind field picks the call, and five untyped Object slots plus flag and changed carry the arguments. The dedicated constructors for kinds 0 and 3 to 7 take typed parameters and fix kind themselves, so the compiler checks the types. The general constructor is different. It takes `r_2 modifier`, `Object first`, `Object third`, `Object fourth`, `d_2 content` and a free `int kind`, and stores all of them without looking at any. Its javadoc says it serves cases 1 and 2, and that the layout it writes is the one cases 0 to 3 read.

Two things can go wrong with that constructor, and today both surface late. The first is the kind itself. Nothing stops a caller from passing 4, 5, 6, 7 or 9. Cases 4 to 7 read a different layout. Case 4, for example, casts second to `dc_2`, but the general constructor always puts an `r_2` modifier there. Any value above 6 goes to `default`, which casts the slots to the feedback-dialog types: `q_2`, `ReaderPalette` and `ReaderChapterFeedbackUiState`. The switch comment says as much: "Any other value, including the 7 fixed by the feedback-dialog constructor, falls to default." So kind 9 does not fail as unknown. It either throws a ClassCastException inside the feedback branch or, if nulls or coincidental types line up, shows a dialog nobody asked for.

The second is the slot types. Even with a correct kind of 1 or 2, first, third and fourth are plain Object. Suppose a caller builds kind 2 with a String in first. Construction succeeds. Later, when the Composer invokes `k`, `(y9_2) this.first` throws ClassCastException. That happens in composition, far from the call site that made the mistake, and the message names neither the kind nor the slot.

I want both mistakes caught in the general constructor, with an IllegalArgumentException that names the kind and, for a type mismatch, the slot, the expected class and the actual class. The constructor is the only place where the caller's intent and the wrong value are still next to each other in the stack trace, and the only entry point where the compiler cannot help.

I considered keeping the constructor as it is and wrapping every cast in `k` with a descriptive check instead. That would improve the message but not the timing: the failure would still happen during replay. It would also touch all eight cases for a problem that only the general constructor can cause, since the typed constructors already rule it out. Checking at construction covers the one untyped path and leaves the six typed ones alone.

Which kinds should the general constructor accept? Its javadoc says it is meant for 1 and 2, but the layout it writes is the one 0 to 3 read, and kinds 0 and 3 do have dedicated constructors that could also be reached this way. Narrowing to 1 and 2 could break a caller that builds kind 0 or 3 through the general path and works today. So I accept 0 to 3 and reject everything else. Kinds 4 to 7 read a different layout: second always holds an `r_2`, which cases 4, 5 and 7 do not read as a modifier in that slot. Kinds outside 0 to 7 have no case at all.

For each accepted kind I check the untyped slots against exactly the types the matching case casts to. Kind 0 needs first as `e3.a_2`, third as `q0_2`, and fourth and fifth as `d2.h_2`. Kind 1 needs first as `a_2`, third as `b2.u0_2` and fourth as `t4_2`; its fifth is already a `d_2`, which is what case 1 reads, so it needs no check. Kind 2 needs first as `y9_2`, third as `w.k_2`, and fourth and fifth as `e_2`. Kind 3 needs first as `v3.a0_2`, third as `e_2`, fourth as `dc_2` and fifth as `e_2`. A small private static helper, `requireSlot`, does each check. It lets null through, because a cast of null succeeds in `k` today and the goal is to move real failures earlier, not to invent new ones. Rejecting null would also be the generic null-guard change I want to keep out of this.

Passing `content`, a `d_2`, to the helper as Object and testing it against `d2.h_2.class` or `e_2.class` compiles whatever the relationship between those types. If a `d_2` can never be a `d2.h_2`, a non-null kind-0 content through this constructor is rejected. Today it would throw ClassCastException in case 0 anyway, so nothing that works now stops working.

In `k`, kind 7 should stop being handled by `default`. I give it its own `case 7` for the feedback dialog and turn `default` into an IllegalStateException naming the kind. With the constructor check in place, no constructor can produce a kind outside 0 to 7, so `default` becomes a guard against a future case being dropped or a kind being added without a branch, rather than a silent alias for the feedback dialog. The `return xe.z_2.a` after the switch stays reachable through every case's `break`.

Some comments become false and have to change with the code. The switch comment claiming other values fall to default, the comment inside the old default branch, and the kind-7 constructor javadoc saying it "has no case of its own" all describe the old routing. The slot field comment that warns of a ClassCastException should now say that the general constructor checks its slots. The kind field comment can state the 0 to 7 range, and the general constructor's javadoc has to document the new IllegalArgumentException.

Callers of the typed constructors see no difference. The permission rationale code builds its action with the kind-5 String constructor, which still fixes kind at 5, stores the same slots and replays through the same case. Kind 7 built by the feedback constructor replays exactly as before, just through an explicit case instead of `default`.

Two examples show the new behaviour. `new ReaderAction(modifier, action, true, style, colors, content, 6, 4)` builds fine today and throws ClassCastException from `(v3.a0_2) this.first` when composed. With the change it throws IllegalArgumentException at construction, saying kind 4 cannot be built with the general constructor. `new ReaderAction(modifier, "oops", false, source, lambda, lambda2, 0, 2)` also builds today and fails in composition at `(y9_2) this.first`. With the change it throws immediately with "kind 2 expects first to be app.ui.y9_2 but got java.lang.String". A correct kind-1 call with an `a_2`, a `b2.u0_2` and a `t4_2` constructs and replays exactly as it does now.

Tests should pin down several things. Every kind from 4 to 7, plus a negative kind and one above 7, is rejected by the general constructor. Each checked slot of kinds 0 to 3 rejects a wrong type and names that slot. Null slots are still accepted. Correctly typed kind-1 and kind-2 actions construct without error. Actions made by the kind-5 and kind-7 constructors still reach their calls through `k`.

@@ -32,11 +32,14 @@
 import zf.z_2;
 
 public final class ReaderAction implements d_2 {
-    // Selects which composable call k dispatches to.
+    // Selects which composable call k dispatches to. Always 0 to 7; the general constructor
+    // accepts only 0 to 3.
     public final int kind;
     /**
-     * Untyped argument slots whose meaning depends on kind. The matching case in k must cast each
-     * one to exactly the type its constructor stored, or a ClassCastException follows.
+     * Untyped argument slots whose meaning depends on kind. The matching case in k casts each one
+     * to the type its constructor stored. The dedicated constructors fix those types by their
+     * parameters; the general constructor checks its untyped slots against the chosen kind, so a
+     * mismatch is rejected when the action is built rather than when k runs.
      */
     public final Object first;
     public final Object second;
@@ -56,9 +59,40 @@
     /**
      * Constructor for callers that choose kind themselves. It puts modifier in second and content
      * in fifth, the layout that cases 0 to 3 read, so it serves cases 1 and 2, which have no
-     * dedicated constructor.
+     * dedicated constructor. Any kind outside 0 to 3 is rejected, since cases 4 to 7 read a
+     * different layout, and first, third, fourth and content must each be null or an instance of
+     * the type the case for kind casts it to.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 3 or a slot has the wrong type
      */
     public ReaderAction(r_2 modifier, Object first, boolean flag, Object third, Object fourth, d_2 content, int changed, int kind) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, e3.a_2.class);
+                requireSlot(kind, "third", third, q0_2.class);
+                requireSlot(kind, "fourth", fourth, d2.h_2.class);
+                requireSlot(kind, "fifth", content, d2.h_2.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, a_2.class);
+                requireSlot(kind, "third", third, b2.u0_2.class);
+                requireSlot(kind, "fourth", fourth, t4_2.class);
+                break;
+            case 2:
+                requireSlot(kind, "first", first, y9_2.class);
+                requireSlot(kind, "third", third, w.k_2.class);
+                requireSlot(kind, "fourth", fourth, e_2.class);
+                requireSlot(kind, "fifth", content, e_2.class);
+                break;
+            case 3:
+                requireSlot(kind, "first", first, v3.a0_2.class);
+                requireSlot(kind, "third", third, e_2.class);
+                requireSlot(kind, "fourth", fourth, dc_2.class);
+                requireSlot(kind, "fifth", content, e_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " cannot be built with the general constructor; only 0 to 3 share its slot layout");
+        }
         this.kind = kind;
         this.second = modifier;
         this.first = first;
@@ -71,8 +105,8 @@
 
     @Override
     public final Object k(Object p1, Object p2) {
-        // Cases 0 to 6 match the kinds set by the constructors. Any other value, including the 7
-        // fixed by the feedback-dialog constructor, falls to default.
+        // Cases 0 to 7 match the kinds set by the constructors. No constructor yields any other
+        // value, so default only guards against a kind that no case reads.
         switch (this.kind) {
             case 0:
                 boolean flag = this.flag;
@@ -169,9 +203,8 @@
                 // though it is stored in second.
                 t.h_2.c(label, flag6, contextMenuColors, modifier5, content2, action4, composer7, changedFlags7);
                 break;
-            default:
-                // Reached for kind 7 and for any kind outside 0 to 6. In every such case the slots
-                // are cast to the feedback-dialog types.
+            case 7:
+                // The feedback dialog, fixed by its own constructor.
                 q_2 insets = (q_2) this.first;
                 ReaderPalette readerPalette = (ReaderPalette) this.second;
                 ReaderChapterFeedbackUiState readerChapterFeedbackUiState = (ReaderChapterFeedbackUiState) this.third;
@@ -182,12 +215,16 @@
                 int changedFlags8 = t_2.K(this.changed | 1);
                 ComposeScreens.showFeedbackDialog(insets, readerPalette, readerChapterFeedbackUiState, action5, this.flag, callback, composer8, changedFlags8);
                 break;
+            default:
+                // No constructor produces such a kind; fail with the kind rather than casting the
+                // slots to an arbitrary case's types.
+                throw new IllegalStateException("ReaderAction has no call for kind " + this.kind);
         }
         return xe.z_2.a;
     }
 
     /**
-     * Fixes kind at 7, which has no case of its own, so k always handles it in default.
+     * Fixes kind at 7, which k handles in its own case for the feedback dialog.
      */
     public ReaderAction(q_2 insets, ReaderPalette readerPalette, ReaderChapterFeedbackUiState readerChapterFeedbackUiState, a_2 action, boolean flag, Function1 callback, int changed) {
         this.kind = 7;
@@ -273,4 +310,14 @@
         this.fifth = stroke2;
         this.changed = changed;
     }
+
+    /**
+     * Rejects a value that the case for kind could not cast to type. Null passes, as it does for
+     * the cast in k.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
